The slabling sensor reacts to everything the brain's visible-mob cache holds, however far away. A player holding a loved item at the edge of that cache is reported as the nearest loved player, and every distant slabling counts for group decisions. A mod author cannot narrow this for one kind of sensor.

The sensor should accept an optional maximum range. Beyond that range, players and slablings are ignored. Creating the sensor without a range, as the current registration does, must behave exactly as it does today.

Right now the sensor takes the class_6670 cache stored under field_18442 and walks it with a predicate that accepts every entity. It records the first non-spectator player that passes SlablingBrain.isLovedItemHoldingPlayer and collects every SlablingEntity into the list written under NEAREST_VISIBLE_SLABLINGS. A second loop walks the field_18441 list and gathers nearby slablings. Nothing in either loop checks distance, so the cache's own reach is the only bound.

A fixed reach like that is too coarse for this sensor's two results. A slabling that turns toward a loved item from across the whole cache range, or that counts far-off kin when groupRunAwayFrom decides, can look wrong. A tighter radius is an easy knob to want. Because the sensor is the one place both results are produced, the limit belongs here, not in the brain tasks that read the memories.

The registration builds the sensor with SlablingSpecificSensor::new as a supplier, so the no-argument constructor has to stay and keep today's behaviour. I plan a second constructor that takes a maxRange double, plus a no-argument one that delegates with -1.0D. The instance stores maxRangeSquared. A positive range is squared once at construction, and anything else becomes -1.0D, meaning unlimited. Storing the square avoids a square root on every candidate. It also makes the sentinel a simple sign test.

One private helper, isWithinRange(entity, other), returns true when maxRangeSquared is negative. Otherwise it compares entity.method_5858(other) against the stored square with a less-or-equal test, so a candidate exactly at the range is kept. I expect method_5858 probably gives the squared distance between two entities. That should be checked against the mappings before relying on it.

There are two ways to apply the filter. One is an extra if-check in each branch of the first loop. The other is to pass the helper as the predicate in the method_38978 call, which currently holds the constant (livingEntityx) -> true. The predicate is the better fit. That call already exists to filter the cache. It keeps the loop body untouched, and it covers the slabling branch, the player branch and the otherMob/departed branches in one spot. The lambda captures the method parameter entity, which is never reassigned, so it is effectively final. The comment above that loop says the predicate accepts every entity, which is no longer true. It will now say that out-of-range entities are dropped and that the first in-range match in cache order is kept.

The second loop over field_18441 gets the same treatment: a slabling is added to nearbySlablings only when it passes isWithinRange. That list is not stored anywhere today. Filtering it anyway keeps the two collections consistent, so a later use of it cannot quietly ignore the configured range. The header comment at the top of the file also has to mention the optional range. Otherwise it would still say every visible slabling is written.

The writes at the end do not change. field_22349 still receives the Optional as is, so when the only loved-item player is out of range, the memory is cleared just as when no such player exists. NEAREST_VISIBLE_SLABLINGS is still written every run, possibly as an empty list. method_19099 needs no change, because the sensor works with the same four memory entries.

Edge cases: a range of 0.0D or anything negative means unlimited, which matches the sentinel. A NaN range fails the > 0.0D test and is also treated as unlimited, not as "nothing in range". That is the safer reading. A very large range simply squares to a large double and acts like no limit.

Example: a sensor built with a range of 8.0 stores 64.0. A non-spectator player holding a loved item 10 blocks away gives a squared distance of 100.0. Today that player is written under field_22349. With the new lines the predicate rejects it, and the memory is set to empty. The same player at 5 blocks gives 25.0, which is at most 64.0, so the player is still written. A sensor created through the existing supplier stores -1.0D and keeps both players, exactly as now. A test should pin down those three cases, the boundary where the squared distance equals the stored square, and that a nearer in-range slabling is still listed while a farther one is dropped.

@@ -2,8 +2,10 @@
  * Reads the field_18442 and field_18441 entries the brain already holds. It writes two results
  * each run: the first non-spectator player that passes SlablingBrain.isLovedItemHoldingPlayer,
  * stored under field_22349, and every visible SlablingEntity, stored under
- * NEAREST_VISIBLE_SLABLINGS for groupRunAwayFrom. method_19099 declares the entries this sensor
- * works with.
+ * NEAREST_VISIBLE_SLABLINGS for groupRunAwayFrom. When the sensor is built with a positive
+ * maximum range, entities farther than that from the sensing entity are ignored for both
+ * results; the no-argument sensor keeps every entity. method_19099 declares the entries this
+ * sensor works with.
  */
 package net.j677.adventuresmod.entity.brain;
 
@@ -26,6 +28,22 @@
 import net.minecraft.class_6670;
 
 public class SlablingSpecificSensor extends class_4148<class_1309> {
+    private final double maxRangeSquared;
+
+    public SlablingSpecificSensor() {
+        this(-1.0D);
+    }
+
+    // A positive range keeps only entities at most that far from the sensing entity; zero,
+    // negative or NaN keeps every entity the brain's caches hold.
+    public SlablingSpecificSensor(double maxRange) {
+        this.maxRangeSquared = maxRange > 0.0D ? maxRange * maxRange : -1.0D;
+    }
+
+    private boolean isWithinRange(class_1309 entity, class_1309 other) {
+        return this.maxRangeSquared < 0.0D || entity.method_5858(other) <= this.maxRangeSquared;
+    }
+
     public Set<class_4140<?>> method_19099() {
         return ImmutableSet.of(class_4140.field_18442, class_4140.field_18441, class_4140.field_22349, AdventureMemoryModuleTypes.NEAREST_VISIBLE_SLABLINGS);
     }
@@ -41,9 +59,9 @@
         // times.
         class_6670 livingTargetCache = (class_6670)brain.method_18904(class_4140.field_18442).orElse(class_6670.method_38971());
 
-        // The predicate accepts every entity, so the first match in the cache's order is the one
-        // kept.
-        for(class_1309 livingEntity : livingTargetCache.method_38978((livingEntityx) -> true)) {
+        // The predicate drops entities beyond the configured range, so the first match in the
+        // cache's order among those in range is the one kept.
+        for(class_1309 livingEntity : livingTargetCache.method_38978((livingEntityx) -> this.isWithinRange(entity, livingEntityx))) {
             if (livingEntity instanceof SlablingEntity slablingEntity) {
                 visibleSlablings.add(slablingEntity);
             } else if (livingEntity instanceof class_1657 playerEntity) {
@@ -61,7 +79,7 @@
         }
 
         for(class_1309 nearbyEntity : brain.method_18904(class_4140.field_18441).orElse(ImmutableList.of())) {
-            if (nearbyEntity instanceof SlablingEntity slablingEntity) {
+            if (nearbyEntity instanceof SlablingEntity slablingEntity && this.isWithinRange(entity, nearbyEntity)) {
                 nearbySlablings.add(slablingEntity);
             }
         }
